The total that is kept for each row of a table drifts when the summed fields hold fractions. Every change subtracts the old amount from the stored total and adds the new one in binary floating point, so small errors stay in the total and carry into later changes. Entering 0.1 and 0.2 and then clearing both leaves a tiny residue instead of zero. Totals of ordinary decimal amounts should come out as one would work them out on paper, however often fields change. Whole-number totals, and whether a total is a Long or a Double, must stay as they are.

The summarizer never looks at all the summed fields together. When one of them changes, dataChanged takes the total stored for each row, subtracts the old value, adds the new one and writes the result back through the superclass setValue. Whatever error one step makes is therefore saved, and the next step starts from it.

For whole numbers this does no harm. If the total, the old value and the new value are all Long or absent, the method computes with a long and stores a Long. Any other mix goes to the second branch, which turns every Number into a double and does the same subtraction and addition there. Amounts such as 0.1 or 0.2 have no exact binary form, so that branch can be slightly off each time it runs.

Starting with no total, a Double 0.1 gives 0.1. A second field going from nothing to 0.2 gives 0.30000000000000004. Clearing that second field subtracts 0.2 and leaves 0.10000000000000003, and clearing the first leaves 2.7755575615628914e-17. Nothing is entered any more, yet the total is not zero. Any rule that compares it with zero or with a limit probably goes the wrong way.

With decimal arithmetic the same four steps give 0.1, 0.3, 0.1 and 0.0. The conversion has to start from the shortest decimal text of the double, which is what BigDecimal.valueOf(double) does. The BigDecimal constructor that takes a double would be the wrong tool, because it copies the binary expansion with all its digits and would bring the error straight back in.

The obvious alternative is to sum all rows afresh on every change. I decide against it because it depends on what the data model holds at the moment the event arrives. If several fields of one row are cleared in turn, a fresh sum could still pick up a value that is about to go, whereas the delta needs only the two values handed to the method. The order of events and writes still has to be checked before anybody takes that route. Keeping the delta and making its arithmetic exact is the smaller risk.

Rounding the total to a fixed number of places is the other tempting answer. Nothing in this class says how many places a summed field may have, so any number I pick would damage some legitimate input. Decimal addition needs no such choice.

The stored result has to remain a Double. Storing a BigDecimal would be purer, but other code probably reads these totals and may expect the types it gets today. A Double is good enough as the carrier between steps: a decimal with up to 15 significant digits survives the trip to double and back through its shortest text. Beyond that, the total is again only as good as a double can be, and the class comment should say so rather than promise unlimited precision.

The choice between the two kinds of arithmetic must not move either. Today an absent value object counts as compatible with Long, while a value object whose content is not a Long switches to the fractional branch, even if that content is null. I keep this distinction exactly, which is why the test looks at the value object and not just at the number pulled out of it. A total that has become a Double also stays one, as it does now.

The old and new values are the same for every row, so I read them once ahead of the loop, together with the answer to whether both allow long arithmetic. Inside the loop only the row's own total remains to be examined. Each row still uses its own stored total, so a row whose total is missing starts from zero as before, and the check that skips rows by prefix is unaffected.

The long branch becomes a single expression over the three numbers, with absent ones counting as zero. A total of 100 with an old value of 30 and a new value of 45 gives 115 as a Long both before and after. It stays in primitive long arithmetic, so an overflow wraps just as it does now; changing that would be a separate decision.

Decimals bring one new hazard: BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The present code simply carries such values on. I therefore compute the plain double sum first and return it when it is NaN or infinite. With finite operands that can only mean an overflow, and with a non-finite operand the sum is always non-finite, so this one check covers every case and no new exception can escape from dataChanged.

Contents that are not numbers count as zero in the fractional branch today, and that remains true. Long operands in a mixed sum convert to decimal directly instead of by way of a double, so a large Long loses no digits before the addition. Other Number types keep going through doubleValue, which is how they are read now. The mixed case of total 100L, old 30L and new 12.5 still gives 82.5 as a Double.

One limit deserves to be plain: a total that already carries an error keeps it. If a stored total reads 0.10000000000000003, the decimal step treats that as the true figure and moves on from there. Cleaning up would need a fresh sum, with the ordering question described above, so I leave it out. Totals built up from now on stay clean.

Tests should pin the four-step sequence of 0.1 and 0.2 with exact equality rather than a tolerance, since a tolerance would pass today. They should also check the stored type: Long for 100, 30 and 45, Double for the mixed case, and Double when a value object holds null. One more case should feed NaN and an infinity and expect them to come through without an exception. A last one should run a long series of changes with cent amounts over several rows, then undo them all and expect exactly 0.0 in every row.

@@ -4,7 +4,9 @@
  * registers as a table event listener and as a listener on each summed field. dataChanged then
  * subtracts the old value and adds the new one into the total stored under every row index, so all
  * rows carry the same figure. When a row is added, onTableEntryAdd copies the existing totals into
- * the new row's keys, and totals are written only through the superclass setValue.
+ * the new row's keys, and totals are written only through the superclass setValue. As each total
+ * builds on the previous one, totals with fractions are worked out in decimal arithmetic, so that
+ * binary rounding errors do not pile up from change to change.
  */
 package ch.fendenix.tax.ge.pm.engine.modelitems;
 
@@ -14,6 +16,7 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,9 @@
 /**
  * <p>
  * Summiert die  Zahl
+ * <p>
+ * A total is a Long as long as only Long values went into it, otherwise a Double. A Double total
+ * is exact for decimal amounts as long as it needs no more than 15 significant digits.
  */
 public class TableEntryItemSummarizer extends LogicModelItem implements LogicModelItem.TableItem.TableEventListener {
 
@@ -95,6 +101,11 @@
     public void setValue(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO, String changedEventsOnlyOutsideOfThisTable) {
     }
 
+    /**
+     * Carries the change of one summed field into the total of every row. Only the difference
+     * between old and new value is applied; the other summed fields are not read again, so an
+     * error already contained in a stored total stays there.
+     */
     public void dataChanged(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
         // skip if both are null
         if ((newValue == null) && (oldValue == null)) {
@@ -107,6 +118,10 @@
         // that entry is missing, getValue throws NullPointerException.
         tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
         Set tableIndices = (Set) dataModel.get(tableDMK).getValue();
+        // Old and new value are the same for every row, so they are examined once before the loop.
+        Number oldNumber = numberOrNull(oldValue);
+        Number newNumber = numberOrNull(newValue);
+        boolean isLongChange = isMissingOrLong(oldValue) && isMissingOrLong(newValue);
         Iterator i = tableIndices.iterator();
         while (i.hasNext()) {
             String index = i.next().toString();
@@ -123,44 +138,50 @@
             ModelItemDTO summeDTO = (ModelItemDTO) dataModel.get(summeDMK);
             Number value = (summeDTO != null) ? (Number)summeDTO.getValue() : null;
             // Long arithmetic is used only if the current total, old value and new value are each
-            // null or Long; any other mix switches to double.
-            boolean isLong = ((value == null) || (value instanceof Long))
-                             && ((oldValue == null) || (oldValue.getValue() instanceof Long))
-                             && ((newValue == null) || (newValue.getValue() instanceof Long));
+            // null or Long; any other mix switches to decimal arithmetic with a Double as result.
+            boolean isLong = isLongChange && ((value == null) || (value instanceof Long));
             ModelItemDTO result;
             if (isLong) {
                 // Missing values count as zero, e.g. total 100, old 30, new 45 gives 100 - 30 + 45
                 // = 115 as a Long; long arithmetic wraps on overflow.
-                long l = 0;
-                if (value instanceof Long) {
-                    l = ((Long)value).longValue();
-                }
-                if ((oldValue != null) && (oldValue.getValue() instanceof Long)) {
-                    l -= (((Long)oldValue.getValue()).longValue());
-                }
-                if ((newValue != null) && (newValue.getValue() instanceof Long)) {
-                    l += (((Long)newValue.getValue()).longValue());
-                }
+                long l = longOrZero(value) - longOrZero(oldNumber) + longOrZero(newNumber);
                 result = new ModelItemDTO(new Long(l));
             } else {
                 // Non-Number values are ignored here, e.g. total 100L, old 30L, new 12.5 gives
-                // 82.5 as a Double.
-                double d = 0;
-                if (value instanceof Number) {
-                    d = value.doubleValue();
-                }
-                if ((oldValue != null) && (oldValue.getValue() instanceof Number)) {
-                    d -= ((Number) oldValue.getValue()).doubleValue();
-                }
-                if ((newValue != null) && (newValue.getValue() instanceof Number)) {
-                    d += ((Number) newValue.getValue()).doubleValue();
-                }
+                // 82.5 as a Double; total 0.3, old 0.2 and no new value gives 0.1.
+                double d = applyDecimalChange(value, oldNumber, newNumber);
                 result = new ModelItemDTO(new Double(d));
             }
             super.setValue(dataModel, summeDMK, result, changedEventsOnlyOutsideOfThisTable);
         }
     }
 
+
+    /**
+     * Returns the number held by the DTO, or null if there is no DTO or its value is not a Number.
+     */
+    private Number numberOrNull(ModelItemDTO dto) {
+        if ((dto != null) && (dto.getValue() instanceof Number)) {
+            return (Number) dto.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True if there is no DTO or if it holds a Long. A DTO holding null is neither and therefore
+     * leads to a Double total.
+     */
+    private boolean isMissingOrLong(ModelItemDTO dto) {
+        return (dto == null) || (dto.getValue() instanceof Long);
+    }
+
+    private long longOrZero(Number number) {
+        return (number != null) ? number.longValue() : 0;
+    }
+
+    private double doubleOrZero(Number number) {
+        return (number != null) ? number.doubleValue() : 0;
+    }
 
     /**
      * Swaps the row index in a key of the form tableDMK + "." + oldIndex + rest, e.g. "t.3.a.b"
@@ -174,4 +195,36 @@
         return tableDMK + "." + index + subDMK;
     }
 
+    /**
+     * Returns total - oldNumber + newNumber, calculated in decimal and converted to double only at
+     * the end. Missing numbers count as zero.
+     */
+    private double applyDecimalChange(Number total, Number oldNumber, Number newNumber) {
+        // BigDecimal has no NaN and no infinities. If one of the numbers is such a value, the plain
+        // double sum is one as well and is handed on as it is.
+        double plainSum = doubleOrZero(total) - doubleOrZero(oldNumber) + doubleOrZero(newNumber);
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = decimalOrZero(total);
+        sum = sum.subtract(decimalOrZero(oldNumber));
+        sum = sum.add(decimalOrZero(newNumber));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Converts a finite number to the decimal it is written as, e.g. the double 0.1 to exactly
+     * 0.1. BigDecimal.valueOf is needed for this; new BigDecimal(double) would take over the
+     * binary rounding error.
+     */
+    private BigDecimal decimalOrZero(Number number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
 }
